When the mediation SDK config has not loaded yet, showIn registers a config callback and waits with no deadline. The loading view closes on its own after ten seconds, but the wait itself never ends. If the config arrives much later, the interstitial suddenly appears out of context. If the config never arrives, the caller is never told that nothing will be shown. A show request waiting on the config should give up after the same ten seconds and report an error to its listener. Releasing the adapter should cancel any show waits still pending.

Today showIn calls scheduleTimeout first, which opens the loading view and, according to the comment above it, dismisses it after ten seconds. If GMMediationAdSdk.configLoadSuccess() is false, showIn then registers an anonymous GMSettingConfigCallback. When configLoad fires, that callback unregisters itself and calls showWithListener on the AdCache. Nothing limits how long that registration stays alive. release() has an empty body, so it cannot withdraw the callback either.

That leaves two bad outcomes. In the first, the config arrives late, for example thirty seconds after the user asked for the ad. The loading view was dismissed at ten seconds and the user has moved on, and then at thirty seconds showWithListener runs and a full-screen ad covers whatever the user is doing. In the second, the config never arrives. The BannerAdListener gets neither onAdShow nor onAdError, so the caller cannot tell a slow ad from a dead one. Both outcomes come from the fact that the wait has no end. Fixing that belongs to this class, because the class is the one that chose to wait.

I want each waiting showIn call to be settled exactly once. One of three things settles it: the config callback, a deadline, or release. If the config callback wins, the ad is shown as it is today. If the deadline wins, the callback is unregistered and the caller hears an error through the existing reportError path. If release wins, both are withdrawn and nobody is told anything, because the owner has discarded the adapter on purpose.

For the deadline I use an android.os.Handler on the main looper with postDelayed. The alternatives the code suggests are worse. I could piggyback on scheduleTimeout, but that lives in the base controller, and I only know it opens and later dismisses a loading view; I have no hook into its expiry. A java.util.Timer would run reportError on a background thread, and reportError calls closeAd, which dismisses a view. The main looper is the right place for that. I set the deadline to 10000 ms, held in a constant, so that it matches the ten-second loading view the comment in showIn describes. The user then sees the loading view close and the error arrive at about the same moment.

The three outcomes can race. The config callback's thread is not defined in these lines, so configLoad may probably come from an SDK thread while the deadline runs on the main thread. A plain boolean is not enough. Each wait gets its own small object holding an AtomicBoolean, the listener and its config callback. Its settle method does compareAndSet(false, true). Only the first caller gets true, and that caller removes the delayed runnable, unregisters the config callback and drops the wait from the adapter's list. The object also implements Runnable: run is the deadline, and it calls reportError only if its settle succeeded. configLoad calls the same settle and returns without showing when settle fails. Because settle does the unregistering, the explicit GMMediationAdSdk.unregisterConfigCallback(this) at the top of configLoad goes away. The callback is still unregistered on every path, just from one place.

The callback has to reach its wait object, and the wait object has to reach the callback so it can unregister it. So I create the wait first as a final local, build the anonymous callback that refers to it, and then store the callback in the wait. The order after that matters. The wait is added to the list, then the callback is registered, then the deadline is posted. If the SDK calls configLoad synchronously during registration, settle succeeds and the ad shows. The deadline posted a moment later then runs, finds the wait already settled and does nothing. The early removeCallbacks was a no-op, and that is harmless.

Each showIn call keeps its own independent wait, as each registers its own callback today. A second showIn while the first is still waiting does not cancel the first. Both listeners are answered, each by its own deadline or by the config. I considered letting a new call replace an older wait, but that would silently drop the first caller's listener. That is a behaviour change nobody asked for.

release() now copies the list of pending waits under its lock and settles each one without reporting. The copy is needed because settle removes entries from the same list. Settling outside the lock avoids holding it while calling into the SDK. After release, a config load that comes later no longer calls showWithListener on a discarded adapter, and no deadline fires reportError into a listener the owner has already abandoned. Waits that have already settled are gone from the list, so release does not touch them.

registerListener keeps its open-ended wait. That path only preloads through loadWithListener. A late load does not pop anything onto the screen, and I have no defined way to report an error through an AdEventListener. Adding a deadline there would throw away a preload that would still be useful when the config finally arrives.

Here is what reportError does for a timed-out wait, from its own lines. It calls closeAd, which dismisses adProvider if it is set. The loading view's own ten-second dismissal may also run at about the same time, so dismiss is probably called twice; that still has to be checked, but a second dismiss of an already-dismissed view is probably harmless. reportError then sends an onError event with the message as its value. Finally it calls the listener's onAdError with 11600, the message, the channel and the scene. The message I pass is "config load timeout". The listener in showIn is @NonNull, but that annotation is not enforced at runtime, so the null check inside reportError still decides whether onAdError is called.

Take a config that loads three seconds after showIn. Today configLoad unregisters the callback and showWithListener runs. With the new lines, settle succeeds at three seconds, cancels the pending deadline, unregisters the callback, and showWithListener runs just as before. Nothing visible changes.

Take a config that loads at thirty seconds. Today the loading view disappears at ten seconds and the ad appears at thirty, with no error ever sent. With the new lines, the deadline settles the wait at ten seconds. The callback is unregistered, and the listener receives onAdError(11600, "config load timeout", channel, scene). The config load at thirty seconds no longer reaches this callback, so nothing is shown. With a config that never loads, the listener gets that same error at ten seconds instead of silence.

The file needs imports for Handler, Looper, ArrayList, List and AtomicBoolean, three new fields, and the nested wait class. The header comment changes, because it currently says both entry points simply wait, and so does the comment in showIn. The single constructor call site passes config, adInfo, a source string and a context. Nothing there changes, and the handler is created with the main looper rather than the caller's thread.

A test should pin down several things. With configLoadSuccess false and no config load, advancing the main looper by ten seconds produces exactly one onAdError carrying "config load timeout", and a later configLoad does not call showWithListener. A configLoad before the deadline shows once and never reports the timeout. Calling release during the wait produces neither a show nor an error. Two showIn calls while waiting each get their own outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives one full-screen interstitial slot of the mediation SDK and reports through the base
  * controller. registerListener and showIn wait for a one-shot config callback when the SDK config
- * has not loaded, then hand this object to AdCache as its loader listener. loadAd creates and
+ * has not loaded, then hand this object to AdCache as its loader listener. A showIn wait gives up
+ * after CONFIG_WAIT_TIMEOUT_MS and reports an error; release cancels show waits still pending,
+ * so a late config never shows an ad the caller stopped waiting for. loadAd creates and
  * loads a GMInterstitialFullAd; show attaches a per-show listener from createAdListener and
  * displays the ad. That listener closes the loading view, writes the winning network's platform,
  * code ID and eCPM into reportBuilder, reports shows and clicks through AdReporter and
@@ -13,6 +15,8 @@
 import ads.AdEventListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,8 +42,21 @@
 import app.ads.AdSdkManager;
 import report.AdReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialFullAdapter extends BaseAdController implements BannerAd2, AdCallbackHolder, AdCache.LoaderListener<GMInterstitialFullAd, BannerAdListener> {
+    /**
+     * How long showIn waits for the SDK config; matches the loading view's 10-second dismissal.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+
     private AdCache adLoader;
+
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final List<PendingConfigShow> pendingConfigShows = new ArrayList<>();
 
     public InterstitialFullAdapter(AdConfig adConfigInfo, AdInfo adInfoParam, String sceneParam, Activity parentActivity) {
         super(adConfigInfo, adInfoParam, sceneParam, parentActivity, true);
@@ -95,6 +112,16 @@
 
     @Override
     public void release() {
+        // Show waits still pending on the SDK config are withdrawn without reporting: the config
+        // callback is unregistered and the deadline cancelled, so neither a show nor an error
+        // reaches a listener the owner has let go of.
+        List<PendingConfigShow> pending;
+        synchronized (this.pendingConfigShows) {
+            pending = new ArrayList<>(this.pendingConfigShows);
+        }
+        for (PendingConfigShow pendingShow : pending) {
+            pendingShow.settle();
+        }
     }
 
     /**
@@ -371,16 +398,23 @@
     @Override
     public void showIn(ViewGroup viewGroup, @NonNull final BannerAdListener bannerAdListener) {
         // The loading view and its 10-second dismissal start before config readiness is checked,
-        // so the view appears even while the config callback is pending.
+        // so the view appears even while the config callback is pending. The wait itself ends
+        // after CONFIG_WAIT_TIMEOUT_MS: the callback is unregistered and the listener receives
+        // "config load timeout" through reportError instead of a late show.
         scheduleTimeout();
         unusedText(true, -926804020, 1468779127);
         if (!GMMediationAdSdk.configLoadSuccess()) {
             unusedLong(7277759032778318798L, -8786628293811714620L, 5633248813614168346L, 0.20082166883464136d);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final PendingConfigShow pendingShow = new PendingConfigShow(bannerAdListener);
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
 
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    // settle unregisters this callback and cancels the deadline. It fails when
+                    // the deadline or release settled the wait first, and then nothing is shown.
+                    if (!pendingShow.settle()) {
+                        return;
+                    }
                     unusedOffset(2125870950983031455L, 0.9876828687469983d);
                     InterstitialFullAdapter.getAdLoader(InterstitialFullAdapter.this).showWithListener(InterstitialFullAdapter.this, bannerAdListener);
                 }
@@ -399,7 +433,13 @@
 
                 public static void unusedHook() {
                 }
-            });
+            };
+            pendingShow.configCallback = configCallback;
+            synchronized (this.pendingConfigShows) {
+                this.pendingConfigShows.add(pendingShow);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            this.configWaitHandler.postDelayed(pendingShow, CONFIG_WAIT_TIMEOUT_MS);
         } else {
             unusedLong(71958419944332531L, 4594862140471376153L, 3041255994624874151L, 0.8296412928896153d);
             this.adLoader.showWithListener(this, bannerAdListener);
@@ -420,6 +460,46 @@
         ad.showAd(getActivity());
     }
 
+    /**
+     * One showIn call waiting for the SDK config. The config callback, the deadline (run) and
+     * release race to settle it; only the first one wins and the others do nothing.
+     */
+    private final class PendingConfigShow implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final BannerAdListener listener;
+        private GMSettingConfigCallback configCallback;
+
+        PendingConfigShow(BannerAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first caller, which cancels the deadline, unregisters the
+         * config callback and forgets this wait.
+         */
+        boolean settle() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            InterstitialFullAdapter.this.configWaitHandler.removeCallbacks(this);
+            if (this.configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
+            }
+            synchronized (InterstitialFullAdapter.this.pendingConfigShows) {
+                InterstitialFullAdapter.this.pendingConfigShows.remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The deadline passed before the config loaded.
+            if (settle()) {
+                InterstitialFullAdapter.this.reportError(11600, "config load timeout", this.listener);
+            }
+        }
+    }
+
     public static long unusedLong(long j, long j2, long j3, double d) {
         return 4668773436178354066L;
     }
